When the system cancels a touch mid-stroke on the matting canvas, the gesture never ends: the unfinished stroke stays and the next touch inherits it. A cancelled stroke should vanish from the history, with step counts updated and the touch reported as invalid, so painting restarts cleanly.

The touch switch resets its state only under ACTION_UP, where drawEnabled goes back to true and pressed and gestureLocked go back to false. currentStep is likewise documented as created on the first event and set back to null on ACTION_UP. Android can end a gesture with ACTION_CANCEL instead, for example when a parent takes over the touch, and no UP follows. Nothing here handles that, so all four fields carry over into the next gesture.

Take a two-finger case. ACTION_POINTER_DOWN sets drawEnabled to false, then ACTION_CANCEL arrives. At present drawEnabled stays false, so normal drawing is still off when the user comes back with one finger, and it recovers only after that gesture's UP. With cancel handled, drawEnabled is true again at once. Or take a one-finger stroke cancelled halfway: currentStep still holds that step today, so the next touch probably adds its points to the old stroke, with the old width and type. With the new case currentStep is null, and the next touch starts a step of its own.

The short alternative is to let ACTION_CANCEL share the ACTION_UP branch. I prefer not to, because a long enough half-stroke would probably pass as finished there and be announced as a completed touch, when a cancel means the gesture should be treated as if it had not happened. So I remove the step from steps, and if it was there I call rebuildPaths before notifyStepSize, in case a matting result had been attached to it in the meantime. A cancel before any point was recorded removes nothing and sends no step notification.

NewMattingFragment registers both a step size listener and a touching listener, so it will notice this: onTouchInvalid now arrives on every cancel that reaches this switch, and the step count drops when a partial stroke is discarded. The base view should still be checked to confirm that it passes cancel events on to this method. A test should send down, moves and cancel, then expect the earlier step count and one onTouchInvalid, and then check that a second gesture yields exactly one new step. A variant with a second pointer down before the cancel should show that one-finger drawing works straight afterwards.

@@ -172,7 +172,7 @@
 
     /**
      * Step being drawn by the current gesture; created on the first event and set back to null on
-     * ACTION_UP.
+     * ACTION_UP or ACTION_CANCEL.
      */
     private MattingStep currentStep;
     //光标是否显示
@@ -642,8 +642,24 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger turns normal drawing off until ACTION_UP.
+                // A second finger turns normal drawing off until ACTION_UP or ACTION_CANCEL.
                 drawEnabled = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the gesture state is reset here and the
+                // unfinished stroke is dropped instead of being extended by the next gesture.
+                drawEnabled = true;
+                pressed = false;
+                gestureLocked = false;
+                if (steps.remove(currentStep)) {
+                    rebuildPaths();
+                    notifyStepSize();
+                }
+                currentStep = null;
+                if (touchingListener != null) {
+                    touchingListener.onTouchInvalid();
+                }
+                postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 drawEnabled = true;
